Uploaded drafts do not keep what the user has in the composer. A reply with nothing typed yet is stored with an empty body, so the quoted message is gone. A mail without a signature gets the word "null" under its text. A PGP draft has HTML markup placed in its plain-text field.

A draft should keep its quoted text and signature even when nothing is typed, never show "null", and be real plain text when it is PGP, with the original quoted in the usual "> " style. Drafts with neither typed nor quoted text stay empty, and sent messages must not change.

The body section has two jobs that share one block. For a message being sent it copies a finished body file, and for a draft it has to assemble the body from the typed text, the signature and the quoted message. The first job is sound. The second goes wrong in three separate ways, and the first of them comes from how the assembly is nested inside the checks on the body file.

The first fault is lost content. When the body URI is null, the code writes the empty bodyText before it even asks whether this is a draft. When the URI is there but the file gives back no text, the draft branch writes an empty string as well. In both cases mail.getQuotedBody() and mail.getSignature() are never consulted. Someone who taps reply and leaves before typing therefore uploads a blank draft, although the mail still holds the quote.

The second fault is the expression bodyText + "\n" + mail.getSignature(). Java concatenation turns a null reference into the four letters null. With typed text "Hi" and no signature set, the string handed to HtmlConverter.textToHtmlFragment is "Hi", a newline and "null". An empty signature behaves properly and gives "Hi" plus a newline, so a missing one should simply be treated as empty.

The third fault is a mismatch between field and content. The field name depends on the PGP type: pgp/inline or pgp/mime selects plaintextBody, anything else htmlBody. The draft branch never looks at that choice and always produces HTML. A PGP draft reading "a < b" thus goes through the HTML conversion and lands as markup in a field whose name promises plain text. For PGP content this is worse than cosmetic, since armoured or signed text does not survive being rewritten.

I separate the two jobs at the top. writeMessageBody picks the field, then either writes what buildDraftBody returns or follows the sending path. That path keeps its three outcomes: an empty string for a null URI, an empty string for a missing file, and an unchanged copy otherwise. SendMailRestCommand uses the two-argument constructor and so stays on it, while UploadDraftCommand passes true and gets the new assembly.

A smaller remedy would be to drop the emptiness check and add a null test on the signature. That fixes two faults but leaves the PGP one, and it also makes a completely untouched mail upload its signature alone. I prefer to gather typed text and quote first and decide once. If both are empty the draft stays empty, as it is now. A signature by itself is not something the user wrote, so it does not justify a body.

The signature rule sits in its own small method because both formats need it. It keeps the present layout of typed text, one newline, signature. If typed text and signature are both empty it returns an empty string, so the HTML converter is not called on a lone newline. If only the signature exists, the leading newline remains and leaves a line above it for typing, which suits a reply that has just been opened.

For HTML drafts I leave the quoting mechanism alone. InsertableHtmlContent still receives the quote, the BEFORE_QUOTE location and the user's fragment followed by two br tags. With typed text "Hi", signature "Regards" and a quote, every argument is the same as before, so that output does not move. With nothing typed, no signature and the quote "<p>See you</p>", the present code sends an empty string. The new code sends the quote with two line breaks in front of it.

Plain-text drafts need a form of the quote that is not markup. The user part is followed by a blank line and then the quote, each line carrying the usual marker. Typed "OK", signature "Regards" and the quote "<p>See you</p>" become "OK", "Regards", an empty line and "> See you". Today the same mail puts an HTML document in plaintextBody. A line that already starts with a marker gets a bare ">" so nested levels read ">>", and an empty line gets ">" without a trailing space.

To get text out of HTML I use the platform's Html.fromHtml, because the converter already in use here is only called in the text-to-HTML direction, and I do not want to rely on a counterpart I have not checked. The platform call has two quirks worth handling. It leaves an object replacement character where an image stood, and it can let the contents of a style element through as ordinary text. I strip head, style and script elements beforehand and remove the replacement character afterwards. Its single-argument form is deprecated on newer API levels but works on all of them, so I suppress that warning rather than branch on the version.

One uncertainty is whether getQuotedBody always holds HTML. It is handed to an HTML content builder, which suggests yes, yet the local variable is called bodyPlainOriginal. Running real plain text through Html.fromHtml would collapse its line breaks into one long line. I therefore convert only when a common tag such as p, br or div is present, and otherwise quote the text as it stands. The tag pattern requires whitespace, a slash or the closing bracket after the name, so an address in angle brackets that begins with p is not taken for a paragraph.

The PGP test currently stands twice with the same two contains calls, and the draft format would need it a third time. I move it into one method, so the pgpType object, the field name and the body format cannot drift apart. The condition is the same: a null type or any other type counts as not PGP. The comments describing a draft as always rebuilt into HTML become false, including the one at the top of the file, and need rewording.

The JSON mechanics stay out of this. The draft still goes through writeStringValueForBody as one string, so the order of separator, quote and body bytes is unaffected. Newlines in a plain draft pass through the same JsonStringOutputStream as those in any body file, which presumably escapes them already. What is worth checking by hand is how the composer reopens a stored draft, since a reply with nothing typed now comes back with content where it used to be blank.

Tests should write a draft to a Buffer, parse the JSON and look at the body field. The cases I want pinned are a null body URI with a quote, empty typed text with a quote, a null signature that must not yield "null", and a draft with only a signature that stays empty. For PGP there should be one HTML quote with a style block and an image, one plain quote with several lines, and one already quoted line. Overriding getDataFromFileUri and getUriFromString supplies the typed text without a real file. A sent message with the same mail should still carry the file's content untouched.

@@ -4,12 +4,13 @@
  * and the attachments array. The body does not go through Jackson's string writer. Its quotes are
  * written raw, and the text is pushed through a JsonStringOutputStream that wraps the generator's
  * own output stream, so generator and wrapper must be flushed in turn. The draft flag chooses
- * between copying a body file unchanged and rebuilding the body as HTML with the signature and
- * quoted text.
+ * between copying a body file unchanged and assembling the body from the typed text, the signature
+ * and the quoted text. An assembled body is HTML, except for PGP drafts, which are plain text.
  */
 package com.meltarix.portal.core.restmail;
 
 import android.net.Uri;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonEncoding;
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,11 +67,32 @@
     private static final String JSON_TEXT_BODY = "plaintextBody";
     private static final String JSON_HTML_BODY = "htmlBody";
 
+    /**
+     * Matches the tags that commonly occur in a mail body. A quoted text without any of them is
+     * taken as plain text. An address such as "&lt;p@...&gt;" does not match.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(?:html|body|div|span|p|br|table|blockquote|pre)(?:\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches elements whose content is never displayed and must not end up in a plain-text quote.
+     */
+    private static final Pattern HIDDEN_HTML_ELEMENT = Pattern.compile(
+            "<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Html.fromHtml leaves this character in the text wherever an image was.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private final Mail mail;
 
     /**
-     * When true, the body file is read as plain text and rebuilt as HTML; when false, the file is
-     * copied unchanged.
+     * When true, the body file is read as plain text and combined with the signature and the quoted
+     * text, as plain text for PGP mails and as HTML for all others; when false, the file is copied
+     * unchanged.
      */
     private final boolean isDraft;
 
@@ -91,7 +114,8 @@
     /**
      * Constructor.
      * @param mail the message to be sent
-     * @param isDraft indicates whether the message will be a draft after creation
+     * @param isDraft indicates whether the message will be a draft after creation; the body of a
+     *                draft is assembled here, while any other body file must already be complete
      */
     public RestMailMessage(final Mail mail, final List<ComposeAttachment> attachments, final boolean isDraft) {
         this.mail = mail;
@@ -138,16 +162,23 @@
     private void writePgpType(JsonGenerator jsonGenerator) throws IOException {
 
         final String pgpType = mail.getPgpType();
-        // Only a type containing pgp/inline or pgp/mime produces the field, and a null or other
-        // type writes nothing; writeMessageBody repeats the same test to pick the plain-text body
-        // field.
-        if (pgpType != null && (pgpType.contains("pgp/inline")
-                || pgpType.contains("pgp/mime"))) {
+        // A mail that is not a PGP mail gets no such field at all.
+        if (isPgpMessage()) {
             jsonGenerator.writeFieldName("pgpType");
             jsonGenerator.writeStartObject();
             jsonGenerator.writeStringField("value", pgpType);
             jsonGenerator.writeEndObject();
         }
+    }
+
+    /**
+     * Only a type containing pgp/inline or pgp/mime counts as PGP. The result decides on the
+     * pgpType field, on the name of the body field and on the format of a draft body.
+     */
+    private boolean isPgpMessage() {
+        final String pgpType = mail.getPgpType();
+        return pgpType != null && (pgpType.contains("pgp/inline")
+                || pgpType.contains("pgp/mime"));
     }
 
     private void writeMessageHeader(final JsonGenerator jsonGenerator) throws IOException, MessagingException {
@@ -192,60 +223,81 @@
     }
 
     private void writeMessageBody(final JsonGenerator jsonGenerator) throws IOException {
-        // Stays empty unless the draft path reads the body file, and this empty value is sent when
-        // there is no body URI or the file is missing.
-        String bodyText = "";
-
-        final String pgpType = mail.getPgpType();
-        if (pgpType != null && (pgpType.contains("pgp/inline")
-                || pgpType.contains("pgp/mime"))) {
-            jsonGenerator.writeFieldName(JSON_TEXT_BODY);
-        } else {
-            jsonGenerator.writeFieldName(JSON_HTML_BODY);
-        }
+        // buildDraftBody relies on the same test, so that a draft's format fits its field.
+        jsonGenerator.writeFieldName(isPgpMessage() ? JSON_TEXT_BODY : JSON_HTML_BODY);
 
         final Uri bodyUri = getUriFromString(mail.getBodyUri());
         // Wraps the generator's own output target, which is the OutputStream that writeTo created
         // the generator on.
         final JsonStringOutputStream stringOutputStream =
                 new JsonStringOutputStream((OutputStream) jsonGenerator.getOutputTarget());
-        if (bodyUri == null) {
-            writeStringValueForBody(jsonGenerator, stringOutputStream, bodyText);
+        if (isDraft) {
+            writeStringValueForBody(jsonGenerator, stringOutputStream, buildDraftBody(bodyUri));
+        } else if (bodyUri == null) {
+            writeStringValueForBody(jsonGenerator, stringOutputStream, "");
         } else {
             // For a message being sent, the file already holds the final body and is streamed
             // as-is; a missing file sends an empty string.
-            if (!isDraft) {
-                final File bodyFile = BodyFileHelper.getFileFromFileUri(bodyUri);
-                if (!bodyFile.exists()) {
-                    writeStringValueForBody(jsonGenerator, stringOutputStream, bodyText);
-                } else {
-                    writeStringValueFromFile(jsonGenerator, stringOutputStream, bodyFile);
-                }
+            final File bodyFile = BodyFileHelper.getFileFromFileUri(bodyUri);
+            if (!bodyFile.exists()) {
+                writeStringValueForBody(jsonGenerator, stringOutputStream, "");
             } else {
-                // For a draft, the whole file is read into memory, because signature and quoted
-                // text must be combined with it.
-                bodyText = getDataFromFileUri(bodyUri);
-                if (TextUtils.isEmpty(bodyText)) {
-                    writeStringValueForBody(jsonGenerator, stringOutputStream, "");
-                } else {
-                    // The typed text and signature are joined by a newline before being converted
-                    // to an HTML fragment.
-                    String bodyHtml = HtmlConverter.textToHtmlFragment(bodyText + "\n" + mail.getSignature());
-                    String bodyPlainOriginal = mail.getQuotedBody();
-                    // When quoted text exists, the user's HTML plus two line breaks is placed
-                    // before the quote.
-                    if (!TextUtils.isEmpty(bodyPlainOriginal)) {
-                        final InsertableHtmlContent content = new InsertableHtmlContent();
-                        content.insertContent(bodyPlainOriginal);
-                        content.setInsertionLocation(InsertableHtmlContent.InsertionLocation.BEFORE_QUOTE);
-                        content.setUserContent(bodyHtml + "<br><br>");
-                        bodyHtml = content.toString();
-                    }
-
-                    writeStringValueForBody(jsonGenerator, stringOutputStream, bodyHtml);
-                }
+                writeStringValueFromFile(jsonGenerator, stringOutputStream, bodyFile);
             }
         }
+    }
+
+    /**
+     * Assembles the body of a draft from the typed text, the signature and the quoted text. Each of
+     * them may be missing; without typed and quoted text the body is empty, because a signature
+     * alone is nothing the user has written.
+     */
+    private String buildDraftBody(final Uri bodyUri) {
+        // The whole file is read into memory, because signature and quoted text must be combined
+        // with it.
+        final String typedText = bodyUri == null ? null : getDataFromFileUri(bodyUri);
+        final String quotedBody = mail.getQuotedBody();
+        if (TextUtils.isEmpty(typedText) && TextUtils.isEmpty(quotedBody)) {
+            return "";
+        }
+
+        final String userText = appendSignature(typedText);
+        return isPgpMessage()
+                ? buildPlainDraftBody(userText, quotedBody)
+                : buildHtmlDraftBody(userText, quotedBody);
+    }
+
+    /**
+     * Joins typed text and signature by a newline. The newline is kept when only one of them
+     * exists; when both are missing the result is empty.
+     */
+    private String appendSignature(final String typedText) {
+        final String text = typedText == null ? "" : typedText;
+        final String signature = mail.getSignature() == null ? "" : mail.getSignature();
+        if (text.isEmpty() && signature.isEmpty()) {
+            return "";
+        }
+        return text + "\n" + signature;
+    }
+
+    private static String buildHtmlDraftBody(final String userText, final String quotedBody) {
+        final String userHtml = userText.isEmpty() ? "" : HtmlConverter.textToHtmlFragment(userText);
+        if (TextUtils.isEmpty(quotedBody)) {
+            return userHtml;
+        }
+
+        // The user's HTML plus two line breaks is placed before the quote.
+        final InsertableHtmlContent content = new InsertableHtmlContent();
+        content.insertContent(quotedBody);
+        content.setInsertionLocation(InsertableHtmlContent.InsertionLocation.BEFORE_QUOTE);
+        content.setUserContent(userHtml + "<br><br>");
+        return content.toString();
+    }
+
+    private static String buildPlainDraftBody(final String userText, final String quotedBody) {
+        final String quote = TextUtils.isEmpty(quotedBody) ? "" : quoteAsPlainText(quotedBody);
+        // The typed text itself is never converted, since any change would damage PGP content.
+        return quote.isEmpty() ? userText : userText + "\n\n" + quote;
     }
 
     /**
@@ -355,6 +407,44 @@
         jsonGenerator.writeEndObject();
     }
 
+    /**
+     * Returns the quoted body as plain text with a quote marker in front of each line, or an empty
+     * string when it holds no text, for example only an image.
+     */
+    private static String quoteAsPlainText(final String quotedBody) {
+        final String normalized = quotedBody.replace("\r\n", "\n");
+        // Real plain text must not go through the HTML parser, which would collapse its lines.
+        final String text = HTML_TAG.matcher(normalized).find()
+                ? htmlToPlainText(normalized)
+                : normalized.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder quote = new StringBuilder();
+        for (final String line : text.split("\n", -1)) {
+            if (quote.length() > 0) {
+                quote.append("\n");
+            }
+            // No space before an existing marker, so nested quotes read ">>", and none on an empty
+            // line, where it would only be trailing whitespace.
+            quote.append(line.isEmpty() || line.startsWith(">") ? ">" : "> ").append(line);
+        }
+        return quote.toString();
+    }
+
+    // The replacement with a flags parameter does not exist on older API levels.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(final String html) {
+        // Html.fromHtml ignores unknown tags but keeps their content, such as style rules.
+        final String visibleHtml = HIDDEN_HTML_ELEMENT.matcher(html).replaceAll("");
+        return Html.fromHtml(visibleHtml).toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                // Nested block elements would otherwise leave long runs of empty lines.
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
     private void writeAddressArray(final JsonGenerator jsonGenerator, final Address[] addresses) throws IOException {
         jsonGenerator.writeStartArray();
 
